Entries whose type has no icon of its own currently show the elective-course icon, the same one as type 8. A type 7 entry, or any type the server adds later, looks like an elective course in the grid, which misleads users. Such entries should show no icon, keep the cell's layout aligned, and stay correct when grid cells are reused.

The icon for a cell comes from `getDrawable`, which starts `icon` at `R.drawable.cs_subject_selectclass` and only overwrites it in the listed cases. Any type outside 1, 2, 5, 6, 8, 12, 13 and 15 falls through with that starting value. Its comment already admits that type 7 draws the elective icon. The result is passed through `getResources().getDrawable` into `setImageDrawable` in `getView`, so the fallback shows on screen as if the entry really were an elective course. That is wrong information, not just a missing picture.

I want "no icon for this type" to be a distinct answer rather than a borrowed one. I will have `getDrawable` start from 0, which is never a valid resource id, and keep the explicit `case 8` so electives still get their icon. I considered picking some other existing drawable as a generic fallback. Every drawable available here belongs to a specific service type, though, so any choice would mislead in the same way. Leaving the slot empty is the only honest option without new artwork.

`getView` then has to handle 0. Passing 0 to `getResources().getDrawable` would throw, so the lookup happens only for a non-zero id. For 0, the image is cleared with `setImageDrawable(null)` and the view is made `INVISIBLE` rather than `GONE`. That way the cell keeps its size and the title sits where it does in the other cells. Cells are recycled: the holder is reused and the same `imgIcon` is bound again. So the known-type branch must set `View.VISIBLE` every time. Otherwise a cell that once showed an unknown type would stay blank after being reused for a known one. `View` is already imported, so no new import is needed.

For examples, take a type 7 entry. Today `getDrawable(7)` returns `cs_subject_selectclass` and the cell shows the elective icon. Afterwards it returns 0 and the icon is cleared and invisible, with only the name showing. A type 8 entry gets `cs_subject_selectclass` before and after, and a type 15 entry still gets `cs_icon_tpo`. Now take a recycled cell that first shows type 7 and is then bound to type 1. Its icon becomes `cs_subject_service` and visible again.

Nothing else in the adapter changes. `getCount`, `getItem` and `refresh` behave the same, so the activity's construction, refresh and click handling are unaffected. A test should bind a type 7 entry and check that the icon view is invisible with a null drawable. It should then rebind the same converted view with type 1 and check that the icon is visible and non-null. It should also confirm that type 8 still resolves to the elective drawable. The comment on `getDrawable` currently describes the fallback as the type 8 icon, so it must be rewritten to describe the 0 result.

@@ -64,17 +64,26 @@
     ViewHolder viewHolder  = (ViewHolder) convertView.getTag() ;
     viewHolder.imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon) ;
     viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle) ;
-    viewHolder.imgIcon.setImageDrawable(mContext.getResources().getDrawable(getDrawable(dataBean.getType())));
+    int icon = getDrawable(dataBean.getType()) ;
+    if(icon != 0){
+      viewHolder.imgIcon.setImageDrawable(mContext.getResources().getDrawable(icon));
+      viewHolder.imgIcon.setVisibility(View.VISIBLE);
+    }else{
+      // No icon is known for this type. Leave the slot empty but keep its space so the titles of
+      // all cells line up; recycled cells get their visibility restored on the next known type.
+      viewHolder.imgIcon.setImageDrawable(null);
+      viewHolder.imgIcon.setVisibility(View.INVISIBLE);
+    }
     viewHolder.tvTitle.setText(dataBean.getName());
     return convertView;
   }
 
   /**
-   * Unknown types keep the initial icon, which is the same one as type 8. So type 7, for example,
-   * draws the elective icon.
+   * Returns 0 for types without an icon of their own, so the caller can leave the icon empty
+   * instead of borrowing another type's. Type 7, for example, no longer draws the elective icon.
    */
   private int getDrawable( int type){
-    int icon = R.drawable.cs_subject_selectclass;
+    int icon = 0;
     switch (type){
       case 1:
         icon =R.drawable.cs_subject_service;//课程服务
